When the zoom view cannot fit its image, for example a drawable without intrinsic dimensions or a view not yet laid out, it silently falls back to an unscaled matrix. Nothing shows why the picture is drawn unfitted, which makes broken previews hard to diagnose. The fallback should be logged.

resetMatrix builds baseMatrix only when five things hold at once: there is a drawable, the content area is positive in both directions, and the drawable reports a positive intrinsic width and height. Whenever any of these fails, the code comment says baseMatrix simply stays identity. The image is then drawn at its natural position from the top-left, or not at all, and no trace is left. Two of these cases are very different. A zero content size is routine, because onSizeChanged calls resetMatrix again once the view is laid out. A drawable that reports no intrinsic size, such as a plain color or a shape, can never be fitted, so the user gets a wrongly placed image with no explanation.

I want the log to tell these two cases apart. When a drawable exists and the content area is valid but the intrinsic size is not positive, that is a real problem, so I log a warning with both the intrinsic size and the content size. Every other skipped case, meaning no drawable or no size yet, is normal during construction and before layout. Those only go to debug, behind Log.isLoggable, so release builds do not fill with noise and do not pay for the string concatenation. A successful fit also gets a guarded debug line showing the drawable size and the content size, which helps when checking how padding shrinks the area. I am not logging inside applyMatrix or the gesture callbacks, because those run on every touch move.

For example, take a view whose content area is 500 by 800 and a color drawable that reports -1 by -1. Today baseMatrix stays identity without a sound. With the change the warning reads "Drawable has no intrinsic size (-1x-1), cannot fit it into 500x800". Before layout, where w is still 0, only the guarded debug line is written. The matrix behaviour itself does not change in any case.

The change needs the android.util.Log import and a TAG constant. The early return while suppMatrix is null stays ahead of all logging, so the call from the superclass constructor writes nothing.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -25,6 +26,7 @@
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final String TAG = "ZoomImageView";
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
@@ -120,6 +122,17 @@
             RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             RectF dst = new RectF(0, 0, w, h);
             baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Fitted " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight()
+                        + " into " + w + "x" + h);
+            }
+        } else if (d != null && w > 0 && h > 0) {
+            // 没有固有尺寸的图（如纯色）无法按比例适配，只能原样从左上角画
+            Log.w(TAG, "Drawable has no intrinsic size (" + d.getIntrinsicWidth() + "x"
+                    + d.getIntrinsicHeight() + "), cannot fit it into " + w + "x" + h);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // 还没布局或还没设置图片，属于正常情况
+            Log.d(TAG, "Skipped fitting: drawable=" + d + ", content=" + w + "x" + h);
         }
         applyMatrix();
     }
